Incoming messages are handled unevenly depending on whether they count as read. In the read case, an insert result of 88 drops the message with no session row and no callback. In the unread case that result is ignored, so such a message still rewrites the conversation-list row and fires the completion callback again. The receive path also looks up both the friend record and the course record for every message, even though each chat type uses only one. The name and avatar resolution is copied into both branches. Unread messages should follow the read case's rule, and each message should do only the lookup its chat type needs.

The receive path branches on one question: does the incoming message belong to the open page? It counts as read if the sender is the current `userId`, or if it targets `userId` with the same destination type as `chatType`. Each branch then splits again on chat type 0 (one-to-one) and 1 (group). In each branch it fills the session's name and avatar, stores the message, writes the session row through `lastMessageDao` and fires a callback. The read branch fires `messageCallback.onMessage` and the unread branch fires `completeCallback.onComplete`. The two branches repeat much of each other's code, yet they differ in places.

The most important drift is the insert result. In the read branch, both `messageDao.insert(message) == 88` and `groupChatMessageDao.insert(message) == 88` end the method at once. The existing comment spells out what that means: no session row is written and the message callback does not fire. In the unread branch the insert is a bare statement and its result is thrown away. The session row is written and the completion callback fires no matter what the DAO returned. The value 88 is probably how the DAOs signal that they did not store the message, most likely because it was already there, as with a redelivery. That still has to be checked in the DAOs. Whatever it means exactly, the class already treats it as a reason to drop the message. It makes no sense for that rule to depend on whether the user happens to be looking at the conversation.

The second weakness is the lookups. The code runs `friendDao.findById(message.getSourceUid())` and `mycourseDao.findById(message.getDestUid())` for every message, and its own comment admits that the friend record is only used for chat type 0 and the course record only for chat type 1. So every group message pays for a friend lookup it never reads, and every one-to-one message pays for a course lookup it never reads. On top of that, the friend-then-consult fallback that sets the session's name and avatar appears twice word for word, once per branch. The course fallback also appears twice. Any later change to how a peer is named would have to be made in two places and kept in step by hand.

I want one rule for the 88 result on both paths, one copy of the name and avatar logic per chat type, and lookups that happen only when their result is used. The other behaviour stays as it is.

I give 88 a name, `INSERT_REJECTED`, a private static final int. Its comment states what the class does with it, not what the DAO means by it. The comparisons stay `insert(message) == INSERT_REJECTED`, so the numeric comparison is exactly what it was with the literal. I do not try to change what the DAOs return, since that lives outside this class and the stored data may depend on it.

For the name and avatar I add two private helpers next to the receive method. `fillPeerSession(sessions, message)` does the friend lookup by the sender id, sets head portrait and user name from it if found, and otherwise asks `consultDao.findConsult` for the sender and uses that record if present. If neither exists, the name stays the one copied from the message when the session was built. That is the same order and the same fallback as today. `fillGroupSession(sessions, course)` sets room name and thumb url when the course is not null. The helpers set only name and avatar. The `setUserId` and `setGroupid` calls stay inline in each branch where they are now, so what each branch writes into the session is easy to compare at a glance.

Moving the friend lookup into `fillPeerSession` means it now runs only for one-to-one messages, so the shared `FriendInfo friend` local goes away. The course lookup stays at the top because both branches' group paths read it. It becomes conditional: `mycourseDao.findById` is called only when the chat type is 1, and `course` is null otherwise. For a group message `course` gets the same value as today. For any other chat type `course` was never read, so nothing can observe the difference. The comment above the lookups currently says both lookups run for every message, which will no longer be true, so I rewrite it.

I considered a bigger restructuring: one shared store-then-notify tail, with the read flag deciding only which callback fires. That would remove more duplication. But the branches differ in small ways that I do not want to lose. In the unread case, a group message fires the completion callback only when the course was found. In the read case, the message callback fires regardless. A message whose chat type is neither 0 nor 1 is also handled differently: the read branch still writes a bare session row and fires `messageCallback`, while the unread branch does nothing at all. Folding everything into one tail would either silently change those cases or need conditions as tangled as the current code. Keeping the two-branch shape and fixing only the rejected-insert rule and the duplicated filling keeps this a change of one rule, not a change of several.

The FriendInfo and ConsultInfo imports are still needed, by the helpers and by `sendMessage`. `sendMessage` has its own friend and consult resolution, but its rule is different. It consults the consult record only for message types above 49, and it lets the friend record win afterwards and also copies the sex. The helper's rule is friend first, with consult only as the fallback. Sharing the helper would change the outgoing session rows, so I leave `sendMessage` alone.

Here is a concrete example. Say the page state is `userId` 7 and `chatType` 0, and a one-to-one message arrives from uid 5 to uid 9, for which `messageDao.insert` returns 88. It is not from 7, and it does not target 7, so it is unread and `setIsread(2)` runs. Today the insert result is ignored, `lastMessageDao.insert(sessions)` rewrites the conversation row with this message's content and time, and `completeCallback.onComplete()` fires. After the change, the method returns right after the insert: no session row, no completion callback. That is what the read branch already does for the same result. The same message with an insert result other than 88 behaves exactly as before: name and avatar come from friend 5 or the consult record, then the session row, then the callback.

A second example is a group message from uid 5 to course 12, with chat type 1. Today `friendDao.findById(5)` runs and its result is thrown away. After the change only `mycourseDao.findById(12)` runs. If course 12 exists, the session takes its room name and thumb url, exactly as now. In the unread case, the rejected insert now also returns before the session row. That means the completion callback is skipped even when the course exists, and so is the trailing "---jjjjiii" print.

Callers see no signature change. `onMessageReceived` keeps its contract, and the caller that hands native messages to it still gets the same storing for every message whose insert is accepted. The only visible difference is for unread messages whose insert returns 88. They no longer update the conversation list, and a component registered with `setCompleteCallback`, such as the main activity, no longer gets `onComplete` for them. That is the point of the change. It probably stops a redelivered message from refreshing the list and pushing an old message back to the top.

A test should pin down both halves. The first test sets the page to a different conversation and uses a message DAO that returns 88 on insert. It should assert that no session is inserted and that the completion callback is not called, for chat type 0 and for chat type 1. A second test runs the same unread message with a normal insert result and checks that the session row and callback still happen, and that a group message with no course record still gets its row but no callback. A third test checks the read case with 88 to guard the existing early return. Finally, a check that a group message never queries the friend DAO, and a one-to-one message never queries the course DAO, would lock in the narrower lookups.

@@ -52,6 +52,11 @@
 	int chatType;// 页面的类型
 	private int pending = 0;
 	private ChatMarker marker;
+	/**
+	 * Insert result of the message DAOs for which an incoming message is dropped: no session row
+	 * is written and no callback fires, whether or not the message counts as read.
+	 */
+	private static final int INSERT_REJECTED = 88;
 
 	ChatMessageSender sender;
 
@@ -162,46 +167,29 @@
 			sessions.setUserName(message.getUserName());
 			sessions.setSessiontype(message.getChatType());
 
-			// Both lookups run for every message; friend is used only for one-to-one chats (chat
-			// type 0) and course only for group chats (chat type 1).
-			FriendInfo friend = friendDao.findById(message.getSourceUid());
-			Mycourse course = mycourseDao.findById(message.getDestUid());
+			// The course record is looked up only for group chats (chat type 1); the friend and
+			// consult records of one-to-one chats are looked up in fillPeerSession.
+			Mycourse course = message.getChatType() == 1 ? mycourseDao
+					.findById(message.getDestUid()) : null;
 			// Read case: the sender is the current user id, or the message targets the current id
 			// with the same destination type as the open page. E.g. with userId 7 and chatType 1,
 			// a message to 7 with destType 1 is marked read and delivered to messageCallback.
 			if (message.getSourceUid() == userId || (message.getDestUid() == userId && message.getDestType() == chatType)) {
 				message.setIsread(1);
 				if (message.getChatType() == 0) {
-					// Name and avatar come from the friend record. If there is none, the consult
-					// record for the sender is used; if that is also missing, the name stays the
-					// one copied from the message.
-					if (friend != null) {
-						sessions.setHeadPortrait(friend.getHead_url());
-						sessions.setUserName(friend.getUser_name());
-					} else {
-						ConsultInfo consultInfo = consultDao
-								.findConsult(message.getSourceUid());// 收到客服的消息
-						if (consultInfo != null) {
-							sessions.setHeadPortrait(consultInfo
-									.getHeadPortrait());
-							sessions.setUserName(consultInfo.getUserName());
-						}
-					}
+					fillPeerSession(sessions, message);
 					sessions.setUserId(message.getSourceUid());
 					sessions.setGroupid(0);
-					// An insert result of 88 returns here, so no session row is written and the
-					// message callback is not fired.
-					if (messageDao.insert(message) == 88) {
+					// An insert result of INSERT_REJECTED returns here, so no session row is
+					// written and the message callback is not fired.
+					if (messageDao.insert(message) == INSERT_REJECTED) {
 						return;
 					}
 				} else if (message.getChatType() == 1) {
-					if (course != null) {
-						sessions.setUserName(course.getRoom_name());
-						sessions.setHeadPortrait(course.getThumb_url());
-					}
+					fillGroupSession(sessions, course);
 					sessions.setUserId(message.getSourceUid());
 					sessions.setGroupid(message.getDestUid());
-					if (groupChatMessageDao.insert(message) == 88) {
+					if (groupChatMessageDao.insert(message) == INSERT_REJECTED) {
 						return;
 					}
 				}
@@ -214,21 +202,14 @@
 			} else {
 				message.setIsread(2);
 				if (message.getChatType() == 0) {
-					if (friend != null) {
-						sessions.setHeadPortrait(friend.getHead_url());
-						sessions.setUserName(friend.getUser_name());
-					} else {
-						ConsultInfo consultInfo = consultDao
-								.findConsult(message.getSourceUid());// 收到客服的消息
-						if (consultInfo != null) {
-							sessions.setHeadPortrait(consultInfo
-									.getHeadPortrait());
-							sessions.setUserName(consultInfo.getUserName());
-						}
-					}
+					fillPeerSession(sessions, message);
 					sessions.setUserId(message.getSourceUid());
 					sessions.setGroupid(0);
-					messageDao.insert(message);
+					// Same rule as the read case: a rejected insert leaves no session row and
+					// fires no completion callback.
+					if (messageDao.insert(message) == INSERT_REJECTED) {
+						return;
+					}
 					lastMessageDao.insert(sessions);
 
 					if (completeCallback != null) {
@@ -236,15 +217,14 @@
 						completeCallback.onComplete();
 					}
 				} else if (message.getChatType() == 1) {
-					if (course != null) {
-						sessions.setUserName(course.getRoom_name());
-						sessions.setHeadPortrait(course.getThumb_url());
-					}
+					fillGroupSession(sessions, course);
 					
 					sessions.setUserId(message.getSourceUid());
 					sessions.setGroupid(message.getDestUid());
 					
-					groupChatMessageDao.insert(message);
+					if (groupChatMessageDao.insert(message) == INSERT_REJECTED) {
+						return;
+					}
 					lastMessageDao.insert(sessions);
 					// For group messages, the completion callback fires only when the group is
 					// found in the course table.
@@ -260,6 +240,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the name and avatar of a one-to-one session from the sender's friend record. If there
+	 * is none, the consult record for the sender is used; if that is also missing, the name stays
+	 * the one copied from the message.
+	 */
+	private void fillPeerSession(Sessions sessions, ChatMessage message) {
+		FriendInfo friend = friendDao.findById(message.getSourceUid());
+		if (friend != null) {
+			sessions.setHeadPortrait(friend.getHead_url());
+			sessions.setUserName(friend.getUser_name());
+		} else {
+			ConsultInfo consultInfo = consultDao
+					.findConsult(message.getSourceUid());// 收到客服的消息
+			if (consultInfo != null) {
+				sessions.setHeadPortrait(consultInfo.getHeadPortrait());
+				sessions.setUserName(consultInfo.getUserName());
+			}
+		}
+	}
+
+	/**
+	 * Sets the name and avatar of a group session from the course record; without one, the name
+	 * stays the one copied from the message.
+	 */
+	private void fillGroupSession(Sessions sessions, Mycourse course) {
+		if (course != null) {
+			sessions.setUserName(course.getRoom_name());
+			sessions.setHeadPortrait(course.getThumb_url());
+		}
 	}
 
 	@Override
